Code that creates the presenter callback cannot learn that the user has earned a reward. The presenter reports the reward, but the event is silently dropped, while the other ad events reach the app through the ad listener. Whoever builds the callback should be able to opt in and be told, on the UI thread and with the ad in question, when a reward is earned. A reward must be announced only once per play, even if the presenter reports it again, because apps grant something for it. Code that does not opt in, including Java code, must work exactly as before.

At the moment onAdRewarded has an empty body, and its comment says that rewards produce no listener call here. The presenter can report a reward as often as it likes and nothing leaves this class. That differs from its neighbour onAdStart, which sets adInternal.adState to PLAYING and posts a call to the listener on the UI thread. The cause is therefore not a wrong condition or a lost message. The relay for this one event was never written, and the constructor takes only baseAd and placementId, so the creator of the callback has no way to ask for it.

The most obvious fix would be to call a reward method on adListener, as handleAdLeftApplication does with onAdLeftApplication. I decide against that. The listener type belongs to other code, and it probably has no reward method, since most ad formats have no reward at all. Adding one there would affect every app that implements the interface, and a cast to a narrower listener type would tie this general class to one ad format. An optional argument on the constructor keeps the choice with the code that builds the callback, which knows whether its ad is a rewarded one.

So I add a third constructor parameter, rewardHandler, a nullable function that receives the BaseAd and defaults to null. Kotlin code that passes two arguments compiles as it does now. A Kotlin default value alone does not help Java code, though, because Java would see only the three-argument constructor. For that reason the constructor gets @JvmOverloads, which also keeps a real two-argument constructor in the class. Java code that calls it needs no change, and already compiled callers still find the constructor they were built against.

The handler has to run under the same conditions as the listener calls. onAdRewarded therefore passes its work to ThreadUtil.runOnUiThread, and a small companion helper, handleAdRewarded, invokes the function with the ad. This follows the pattern of the existing helpers, and it lets an app touch its views from the handler. I leave adState alone, because earning a reward does not change whether the ad is playing; in the usual sequence it is still PLAYING at that point, and the end of the ad is a separate event.

Repeated reports need some care. A second start or click notification is mostly a nuisance, but a second reward notification could make an app hand out coins twice. I keep an AtomicBoolean, rewardRelayed, and relay only when compareAndSet moves it from false to true. A plain Boolean would do if every presenter event arrived on one thread, but nothing in these lines guarantees that, and the header comment speaks only of the calling thread. The atomic check costs one import and makes two simultaneous reports safe, because only one of them can win.

The next question is how long that flag should hold. If it lasted for the lifetime of the object, a callback reused for a second play would swallow a legitimate reward. Clearing it in onAdStart makes the limit apply per play, which is what the task asks for. I clear it as the first statement there, before the state changes and before the start call is posted. This relies on the presenter sending onAdStart once at the beginning of each play; that is probably so, but it should be checked, because a second start in the middle of a play would allow a second reward.

Take a callback built with a handler that adds 10 coins, and let the presenter send onAdStart, onAdRewarded and onAdRewarded again. Under the present lines both reward events run an empty body, so the balance goes up by 0. Under the new lines the first reward finds rewardRelayed false, sets it to true and posts the handler, and the second finds it true and returns. The balance goes up by 10. If onAdStart and onAdRewarded then follow for a second play, the flag has been cleared and the balance reaches 20.

Now take a callback built with only an ad and a placement id. rewardHandler is null, so onAdRewarded returns on its first line, before it touches the flag or posts anything to the UI thread. The visible result is the same as with today's empty body. The order of the two checks matters little for behaviour, but putting the null check first makes it plain that code which has not opted in pays nothing and sees nothing new.

Two comments stop being true and have to change with the code. The one on onAdRewarded denies that any call is made, and the header says that the companion helpers do nothing when adListener is null. The new helper does not consult adListener at all, so a reward reaches the handler even when no listener is set. I word the header so that the null rule covers only the helpers that call adListener, and I document the new parameter on the class, where the person constructing it will look.

Tests should pin down that one reward invokes the handler once with the same BaseAd instance, that a second reward in the same play does not invoke it again, and that a reward after another onAdStart does. One case should leave adListener null and still expect the handler to run. Another should use the two-argument constructor and expect that a reward posts nothing. ThreadUtil will probably need an executor that runs work immediately in those tests, so that the calls can be counted without waiting for a main looper.

@@ -3,18 +3,31 @@
  * internal state and timing metrics. onAdStart, onAdEnd and onFailure first set adInternal.adState
  * to PLAYING, FINISHED or ERROR on the calling thread, then post the listener call. onAdImpression
  * closes the show-to-display metric and opens display-to-click, which onAdClick later closes and
- * logs. The companion helpers do nothing when adListener is null.
+ * logs. onAdRewarded goes to the optional rewardHandler instead of adListener, at most once per
+ * play. The companion helpers that call adListener do nothing when it is null.
  */
 package com.vungle.ads
 
 import com.vungle.ads.internal.AdState
 import com.vungle.ads.internal.presenter.PresenterCallback
 import com.vungle.ads.internal.util.ThreadUtil
+import java.util.concurrent.atomic.AtomicBoolean
 
-class BaseAdPresenterCallback(
+/**
+ * @param baseAd the ad whose listener, state and metrics are driven by the presenter events.
+ * @param placementId the placement reported with the metrics.
+ * @param rewardHandler called on the UI thread with [baseAd] when the user earns a reward, at most
+ * once per play. It does not depend on the ad having a listener. When null, rewards are ignored.
+ */
+class BaseAdPresenterCallback @JvmOverloads constructor(
     private val baseAd: BaseAd,
     private val placementId: String,
+    private val rewardHandler: ((BaseAd) -> Unit)? = null,
 ) : PresenterCallback {
+
+    // True once the reward of the current play has been relayed. Atomic because presenter events
+    // are handled on whichever thread delivers them.
+    private val rewardRelayed = AtomicBoolean(false)
 
     override fun onAdClick(adPlacementId: String?) {
         // Only the listener call is posted to the UI thread, so the metric below is closed and
@@ -47,12 +60,21 @@
     }
 
     /**
-     * Rewards produce no listener call here.
+     * Relays the reward to [rewardHandler], not to the ad's listener. Without a handler the event
+     * is ignored.
      */
     override fun onAdRewarded(adPlacementId: String?) {
+        val handler = rewardHandler ?: return
+        // Apps grant something for a reward, so a repeated report within one play is dropped.
+        if (!rewardRelayed.compareAndSet(false, true)) {
+            return
+        }
+        ThreadUtil.runOnUiThread { handleAdRewarded(baseAd, handler) }
     }
 
     override fun onAdStart(adPlacementId: String?) {
+        // A new play may earn its own reward.
+        rewardRelayed.set(false)
         baseAd.adInternal.adState = AdState.PLAYING
         ThreadUtil.runOnUiThread { handleAdStart(baseAd) }
     }
@@ -86,6 +108,10 @@
         private fun handleAdLeftApplication(bannerAd: BaseAd) {
             bannerAd.adListener?.onAdLeftApplication(bannerAd)
         }
+
+        private fun handleAdRewarded(bannerAd: BaseAd, handler: (BaseAd) -> Unit) {
+            handler(bannerAd)
+        }
     }
 
 
